When the reply editor is open, the system back key or the title bar back button closes the whole detail page, so the half-typed reply and the page are lost together. Back should close the open editor first, and a second back should leave the page.

The reply editor is an EditFragment added to the replyContainerId frame in openReplyEditor. The first call adds it and later calls call show on it, both through a plain transaction with commitAllowingStateLoss. Nothing is put on the back stack and nothing ever hides the fragment again. The back key therefore falls through to the default activity behaviour and finishes the page. The title bar handler in onClick calls finish() for R.id.layout_back and R.id.btn_back regardless of the editor. A user who taps reply on a row and then wants to dismiss the editor has no way to do it without leaving the post.

One option is to call addToBackStack when showing the fragment, so the fragment manager pops it. That interacts badly with how openReplyEditor reuses the fragment: later calls only show it and pass new arguments through updateArgs, so the back stack would gather an entry on every open. I prefer a small method that hides replyFragment in a transaction. It uses the same commitAllowingStateLoss style as openReplyEditor and returns whether it actually hid something. The method is shared by an onBackPressed override and the title bar back case. Because the fragment is only hidden and never removed, the next openReplyEditor call still takes the reuse branch and shows it again with updateArgs, as it does now.

Edge cases: if readIntentArgs finished the activity early, or the editor was never opened, replyFragment is null. The method then returns false and back works as before. If the editor is already hidden, isHidden() is true, and a single back leaves the page. Code that calls finish() directly, such as the handler, is unaffected and still closes the page at once.

Example: tap reply on a type 2 row, then press back. Today the activity finishes. With the change the editor hides and the list stays. A second back hits the isHidden check and finishes. A test should check both presses and both back paths, the key and the button. It should also check that reopening the editor after hiding shows the same fragment.

@@ -299,6 +299,21 @@
 			pullList.smoothScrollToPositionFromTop(replyPosition, listHeight
 					- headerHeight, 0);
 		}
+	}
+
+	/**
+	 * 关闭回复面板，返回是否确实关闭了面板
+	 */
+	public boolean hideReplyEditor() {
+		// Only hides, so the next openReplyEditor reuses the fragment and shows it again.
+		if (replyFragment == null || replyFragment.isHidden()) {
+			return false;
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.hide(replyFragment);
+		fragmentTransaction.commitAllowingStateLoss();
+		return true;
 	}
 
 	/**
@@ -715,10 +730,24 @@
 		switch (v.getId()) {
 		case R.id.layout_back:
 		case R.id.btn_back:
-			finish();
+			// An open reply editor is closed first; the next tap leaves the page.
+			if (!hideReplyEditor()) {
+				finish();
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * 回复面板打开时先关闭面板
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideReplyEditor()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
